On the password settings screen, the only way to save a new code is to reach for the Done button. After typing the confirmation, the keyboard's own action key does not submit anything, and the first field does not clearly lead on to the second. Finishing entry from the keyboard should submit exactly as the Done button does, with the same checks and messages.

Today all saving goes through the click listener on `btnOk`, the `btnPassDone` button. That listener first requires exactly four characters in `edtPass`, then a non-empty `edtConPass`, and then a match between the two. Only after that does it store `SET_PASSWORD` together with `CHK_ENABLE_PWD` = 1. Neither EditText gets any IME options or editor action listener in `onCreate`, so the keyboard's action key does whatever the layout gives it by default. Nothing on this screen connects that key to the save logic. A user who types "1234" twice and taps the keyboard's action key gets no save and no toast, and has to close the keyboard and find the button.

The obvious alternative is to lift the body of the Done listener into a method and call it from two places. That would move around twenty lines of validation for no gain, and the two paths could drift apart later. I would rather have the keyboard route through `btnOk.performClick()`. The button listener then stays the single place where the rules live, and every toast text ("Please enter valid password", "Please enter Confirm password", "Password Not Match", "Password Set Successfully") stays exactly as it is. For an anonymous listener to reach `btnOk`, the local has to become `final`. Nothing outside `onCreate` can see it, so that is harmless.

On the keyboard side, I set `IME_ACTION_NEXT` on `edtPass` so the user moves on to the confirmation. I set `IME_ACTION_DONE` on `edtConPass` and attach an `OnEditorActionListener` to it. That listener has to handle two shapes of callback. Soft keyboards send `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft ones, send an Enter `KeyEvent` in both a down and an up phase. I submit only when the event is null or is `ACTION_DOWN`, so one press cannot save twice. I return true for the up phase as well, so the Enter key is not also handled elsewhere. Any other action returns false and keeps the platform's default behaviour. I deliberately avoid `setSingleLine`, because it swaps the transformation method and would show the typed password. The layout probably already declares these fields as single-line password inputs, but that still has to be checked on a device.

Here are three examples. With "1234" in both fields, pressing the keyboard's done key currently does nothing. Afterwards it commits the password, flips the check image to `chek`, shows "Password Set Successfully" and clears both fields, just like the button. With "1234" and "1243", the button already reports "Password Not Match", and the keyboard path will now show the same toast. With "123" the keyboard path shows "Please enter valid password", as the button does.

The existing tests submit through a helper and assert on the latest toast, so they keep working unchanged. A new test should call `onEditorAction` on `edtConPass` with `IME_ACTION_DONE` and check both the stored preferences and the toast. It should also send an Enter `ACTION_UP` event and check that nothing gets saved.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -110,7 +113,24 @@
 
 		edtPass = (EditText) findViewById(R.id.edtPass);
 		edtConPass = (EditText) findViewById(R.id.edtConPass);
-		Button btnOk = (Button) findViewById(R.id.btnPassDone);
+		final Button btnOk = (Button) findViewById(R.id.btnPassDone);
+		// The keyboard moves from the password to the confirmation, and its done key on the
+		// confirmation submits through the Done button so both paths share the same checks.
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtConPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as down and up; submit once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnOk.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
 				// The entry must be exactly four characters, so "123" or "12345" is rejected
